The scene-post test helpers only play the device faithfully for the first picture added. The fake media store hands every query the same cursor, so a second visit to the gallery can find it already read to the end. Adding a further picture always taps the first grid cell, even when that cell holds a picture, so a popup left from earlier can hide a broken add cell. Adding pictures repeatedly in one test should behave as on a device: full albums each visit, a tap on the real add cell, and a popup that is actually showing. Cover a second gallery visit.

The helpers here stand in for the device, and two of them are only right the first time they are used in a test. `device` builds one `MatrixCursor` outside the provider, and its `query` returns that same object on every call. `addPicture` taps child 0 of the grid at position 0 whatever the grid holds. Its own comment admits that this is the add cell only while there are no pictures.

The cursor problem is one of shared state. A cursor carries its read position with it, and the old comment says outright that the position is shared between queries. Take `device(2, 1)`, which makes three rows. A reader that loops on `moveToNext` sees all three and leaves the cursor after the last row. A second query gets the same object in that position, so the same loop reads no rows at all. A reader that starts with `moveToFirst` would get away with it, so whether the fake works depends on how the screen happens to read, which a fake should not decide.

With the cursor built inside `query`, each caller starts before the first row. For the same `device(2, 1)`, the first and second queries each yield three rows, and closing or exhausting one result has no effect on the other. The files are still written once, when `device` runs, and only the row list is kept and replayed. I considered rewinding the shared cursor before returning it, but that would still leave two open results moving each other's position, and closing one would close both.

I keep the rest of the provider as it is. It still ignores projection, selection and order, and still offers just the two columns. Honouring those arguments would be a larger fake than these tests call for, and nothing in the problem needs it.

The tap problem is quieter. The publish test takes two gallery pictures and then calls `camera`, which goes through `addPicture`. At that moment position 0 is probably a picture. The helper then asks for the latest popup window without asking whether this tap opened it. If the tap on a picture does nothing, the popup from the gallery step is still the latest one, and its camera button can still be clicked. The test would pass even if the real add cell had stopped responding.

The add cell follows the pictures, so its index is the number of pictures. The existing `pictures` helper already gives that number, and using it avoids a second count in every caller. For an empty grid it should give 0, so first additions tap exactly what they tap today. With two pictures the tap moves from position 0 to position 2. Passing the index in as an argument would also work, but every test would have to track it by hand, and a position fixed by hand is how the present mistake arises.

Choosing the right cell is not quite enough, because a silent failure to open the popup would still fall back to the old one. So I require the cell to exist and the latest popup to be showing before its button is clicked. Requiring a different popup object from last time would be stricter, but a screen may fairly reuse one window, and the helper should not forbid that. The remaining gap is a screen that never dismisses its popup after a choice. There the showing check cannot tell old from new, though the tap itself is still correct.

The publish test compares the first two album rows by reaching into the adapter twice. The new case needs the same comparison on two visits, so a small helper that returns all the album rows serves both. It also sharpens the existing check: today an unexpected third album would go unnoticed, because only items 0 and 1 are read, whereas comparing the whole list requires exactly two.

The new case should pin both repairs together. It opens the gallery on an empty grid, checks the albums, takes both pictures of the first album and confirms that the grid holds two. Then it opens the gallery again and expects the same two albums. The second opening must go through position 2 and a showing popup, and it must find the media store readable again. If the picker keeps its own album list between visits, the cursor half would pass anyway, but the tap half would still be exercised.

I stop that case at the second album list and do not carry a second choice back. Whether a later gallery result adds to the earlier pictures or replaces them is a rule of the screen that still has to be checked, and it is a separate question from how the fake device behaves. No existing check is loosened. The camera step in the publish test goes through the corrected path without any change of its own, and it still has to end with three pictures.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brimetro.cpnews.ScreenTest;
@@ -123,17 +124,17 @@
                 rows.add(new Object[] {file.getAbsolutePath(), "相册" + album});
             }
         }
-        // Only the DATA and BUCKET_DISPLAY_NAME columns exist, so a query that reads any other
-        // column from this cursor gets no such column.
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-        rows.forEach(cursor::addRow);
-        // Registered under MediaStore.AUTHORITY, so every media-store query returns this one
-        // cursor and ignores uri, projection, selection and order. Because the same cursor object
-        // is returned each time, its position is shared between queries. The remaining provider
-        // methods do nothing.
+        // Registered under MediaStore.AUTHORITY, so every media-store query returns all the rows
+        // and ignores uri, projection, selection and order. The remaining provider methods do
+        // nothing.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                // A new cursor for each query, so one that was read to its end or closed does not
+                // spoil the next. Only the DATA and BUCKET_DISPLAY_NAME columns exist, so a caller
+                // that reads any other column gets no such column.
+                MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+                rows.forEach(cursor::addRow);
                 return cursor;
             }
 
@@ -166,12 +167,18 @@
 
     /** Taps the grid's add cell, then the popup's camera or gallery button: what the screen started. */
     static Intent addPicture(Activity screen, int gridId, int buttonId) {
-        // Assumes the add cell is child 0, which holds while the grid has no pictures, and that
-        // tapping it shows a PopupWindow holding buttonId.
+        // The add cell follows the pictures already in the grid, so its index is their number.
         GridView grid = screen.findViewById(gridId);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(buttonId).performClick();
+        int add = pictures(screen, gridId);
+        View cell = grid.getChildAt(add);
+        assertNotNull("no add cell at " + add, cell);
+        grid.performItemClick(cell, add, add);
+        // The latest popup may be one left from an earlier picture, so it must be showing before
+        // its button is pressed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup", popup);
+        assertTrue("popup not showing", popup.isShowing());
+        popup.getContentView().findViewById(buttonId).performClick();
         // Runs the click's queued work before reading what was started. getNextStartedActivity
         // returns null if the button started nothing.
         idle();
@@ -196,6 +203,16 @@
         Intent intent = addPicture(screen, gridId, buttonId);
         assertEquals(ImageBucketActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ImageBucketActivity.class, intent).setup().get();
+    }
+
+    /** Every row of the gallery's album list, in order: the album's name and picture count. */
+    static List<Object> albums(ImageBucketActivity bucket) {
+        ListView list = bucket.findViewById(R.id.imageselector_buckets);
+        List<Object> albums = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            albums.add(list.getAdapter().getItem(i));
+        }
+        return albums;
     }
 
     /** Opens the album, taps its first count images, goes back to the albums. */
@@ -365,9 +382,7 @@
         ImageBucketActivity bucket = gallery(publish, R.id.italkpublish_gridview, R.id.italkpublish_popupwindows_photo);
         // device(2, 1) yields two albums listed with their picture counts. One picture is then
         // taken from album 1 and one from album 0, giving 2 of the 9 allowed.
-        assertEquals(Arrays.asList("相册0 (2)", "相册1 (1)"), Arrays.asList(
-                ((ListView) bucket.findViewById(R.id.imageselector_buckets)).getAdapter().getItem(0),
-                ((ListView) bucket.findViewById(R.id.imageselector_buckets)).getAdapter().getItem(1)));
+        assertEquals(Arrays.asList("相册0 (2)", "相册1 (1)"), albums(bucket));
         pick(bucket, 1, 1);
         pick(bucket, 0, 1);
         assertEquals("完成(2/9)", text(bucket, R.id.titlebar_setting_setup));
@@ -389,6 +404,22 @@
         // The first cell's percent overlay is left reading 100% after its upload completes.
         TextView percent = grid.getChildAt(0).findViewById(R.id.italkpublish_griditem_percent);
         assertEquals("100%", percent.getText().toString());
+    }
+
+    @Test
+    public void theAddCellAfterThePicturesOpensTheGalleryAgainWithAllItsAlbums() throws Exception {
+        loginTest();
+        device(2, 1);
+        List<String> expected = Arrays.asList("相册0 (2)", "相册1 (1)");
+        ITalkPublishActivity publish = open(ITalkPublishActivity.class, null);
+        ImageBucketActivity bucket = gallery(publish, R.id.italkpublish_gridview, R.id.italkpublish_popupwindows_photo);
+        assertEquals(expected, albums(bucket));
+        pick(bucket, 0, 2);
+        done(publish, bucket);
+        assertEquals(2, pictures(publish, R.id.italkpublish_gridview));
+        // The add cell is now the third one, and the second visit reads the media store afresh.
+        bucket = gallery(publish, R.id.italkpublish_gridview, R.id.italkpublish_popupwindows_photo);
+        assertEquals(expected, albums(bucket));
     }
 
     @Test
